The project insert binds its thirteen values with thirteen separate numbered `setString` calls, and the member insert repeats the same numbered-binding pattern for its three values. Whether each value lands on the right placeholder can only be checked by counting indices against a long column list. Adding or reordering a column means renumbering every call after it. I'd like both statements to take their values as one ordered list that reads like the column list, with the numbering done in one place. Nothing callers or the database see should change: same rows, same values, same placeholders, same result.

Today `searchData` prepares the `Project` insert and then calls `project.setString(1, projectID)` through `project.setString(13, orgCode)`, one line per placeholder. `addMember` does the same thing on a smaller scale with indices 1 to 3. The comment above the SQL explains that only 13 placeholders are bound and that parameter 8 maps to `projectTypeID`. That comment exists because the mapping is hard to see from the calls themselves. Every call repeats the statement name and a hand-written index, and the index is what a reader has to verify.

The weakness is the hand-maintained numbering. If someone drops `budget` or adds a column after `projectEndDate`, every index after it has to shift by one. A missed shift does not fail to compile. It quietly writes `client` into `manager` or leaves a placeholder unbound. The order of the values is the only thing that matters, and the order of the arguments in a single call can already express it.

My plan is to add one small private helper that takes a `PreparedStatement` and the values as String varargs. It calls `setString(i + 1, values[i])` for each one. The project insert then becomes one call listing `projectID, portfolioID, year, projectNo, projectName, projectStartDate, projectEndDate, projectTypeID, client, manager, controller, budget, orgCode` in the same order as the thirteen placeholders. `addMember` becomes one call with `projectID, empID, status` followed by `executeUpdate()`. Both statements share the binding loop, so there is a single place where index arithmetic happens.

I considered two alternatives. One is a String array built beside the SQL and passed to a loop inline. That works for the project insert, but it would leave `addMember` with its own numbered calls, so half the duplication stays. The other is collapsing the 15-element unpacking in `result` into an array as well. That would replace named locals with positional `f[11]`/`f[12]` lookups, and it makes the manager/controller swap between `result` and `searchData` harder to see. So I leave `result` and the `searchData` signature untouched.

Behaviour must stay identical. Each value still goes through `setString` with the same index it has today, and in the same order. For example, with `projectID` "P1", `manager` "E9" and `controller` "E4", the current code calls `setString(10,"E9")` and `setString(11,"E4")`. With the helper, `manager` is the tenth argument and `controller` the eleventh, so they get indices 10 and 11, which are the same calls. For a crew member "E2", `addMember` still binds 1→"P1", 2→"E2", 3→"M" before `executeUpdate`. The comment saying it rebinds all three parameters before each row therefore stays true. Null values are passed through to `setString` exactly as before, so a null field behaves however the driver handles it today.

There are a few edge cases. The helper binds exactly as many parameters as it is given, so a call with too few values still fails at `executeUpdate` with the driver's unbound-parameter error, as a missed `setString` would now. It never binds beyond what is passed. Varargs needs Java 5, and the file already relies on `@Override` on an interface-style method, so that is no new requirement. `SQLException` is already imported, and no new import is needed.

Nothing else in the class has to change. The SQL text, the `'1'` for `IsActive`, the `NULL` dates, the empty-string checks on `manager`, `controller` and `crews[0]`, and the `finally` that closes `con` all stay as they are. The return value stays `""`. The existing comment about thirteen placeholders and parameter 8 remains accurate, since the eighth listed value is still `projectTypeID`. I add a short note at the call saying the values follow placeholder order.

A test should pin down the exact parameter mapping. Using a recording or mock `PreparedStatement`, it can assert that the project insert receives index 8 = projectTypeID, 10 = manager, 11 = controller and 13 = orgCode. A run with manager "E9", controller "" and crews {"E1","E2"} should produce three member inserts, with statuses R, M and M in that order.

@@ -66,19 +66,9 @@
 		" VALUES" + 
 		" (?, ?, ?, ?, ?, ?, ?, NULL, NULL, NULL, NULL, ?, ?, ?, ?, ?, ?, '1' )"
 	);
-  	project.setString(1,projectID);
-  	project.setString(2,portfolioID);
-  	project.setString(3,year);
-  	project.setString(4,projectNo);
-  	project.setString(5,projectName);
-  	project.setString(6,projectStartDate);
-  	project.setString(7,projectEndDate);
-  	project.setString(8,projectTypeID);
-  	project.setString(9,client);
-  	project.setString(10,manager);
-  	project.setString(11,controller);
-  	project.setString(12,budget);
-  	project.setString(13,orgCode);
+  	// values are listed in placeholder order; bindStrings numbers them from 1
+  	bindStrings(project,projectID,portfolioID,year,projectNo,projectName,projectStartDate,
+  		projectEndDate,projectTypeID,client,manager,controller,budget,orgCode);
   	project.executeUpdate();
  
   // One statement serves every member row; addMember rebinds all three parameters before each
@@ -106,10 +96,15 @@
  } 
 
   private void addMember(PreparedStatement member,String projectID,String empID,String status) throws SQLException{
-  	member.setString(1,projectID);
-  	member.setString(2,empID);
-  	member.setString(3,status);
+  	bindStrings(member,projectID,empID,status);
   	member.executeUpdate();
   }
 
+  // Binds values to parameters 1..values.length of the statement, in the order given.
+  private void bindStrings(PreparedStatement statement,String... values) throws SQLException{
+  	for(int i=0;i<values.length;i++){
+  		statement.setString(i+1,values[i]);
+  	}
+  }
+
 }
